An order that has only a client address is a dead end in the client location dialog. The address appears as text, with no route button, so the master has to retype it into a map app. An order whose saved link gives no point offers nothing beyond opening that link. When no exact point is known but an address is filled in, the dialog should let the master look the address up on a map, in an installed app or otherwise on the web. It should say that the result may be inexact and show a message if nothing opens. Routes and previews must stay as they are.

The dialog has two ways to be useful beyond plain text: a map preview when point is not null, and a sentence about the saved link when point is null but order.hasClientRoute() is true. If neither condition holds, the body adds nothing. The comment on hasClientLocation() admits this, since it says an address alone counts and the dialog can then show only text with no route button. So an address is enough for an order to have a location, but not enough to do anything with it.

The cause is that every action here depends on a point or a saved link. The file header says that openClientRoute tries the navigator app and then the web route when a point exists, or the raw saved link when none does. The address takes no part in either path. Yet an address is exactly what a map search accepts, so the dialog already holds the data it needs and only lacks an action for it.

Take an order with no coordinates, an empty link and the address "House 5,", a line break, a space and "block 2". Under the present lines point is null and order.hasClientRoute() is false, so neither branch of the body runs. With the new lines, addressQuery() returns "House 5, block 2", and the body gains a short warning and a search button. Pressing the button first asks Android to open geo:0,0?q=House%205%2C%20block%202, which an installed map app can handle.

Now take an order whose link is accepted but yields no point, with the address "House 5". Today the body shows only the address and the sentence saying that the point is available through the link. After the change that sentence still appears, and the address search follows it. I want the search in this case too, because the link may be stale or may lead to a page that is no help on a phone, while the address remains usable. The condition is therefore that there is no point and the address is not blank, rather than that there is no route.

When a point exists, I leave the search out. The preview already shows where the client is, and a point is more precise than any text match. A second button leading to a possibly different place would only make the master wonder which one to trust. That branch keeps calling ClientMapPreview with the same arguments.

The tempting alternative is to make openClientRoute fall back to the address, and to let hasClientRoute() return true for it. I decide against that. Both functions can be used outside this dialog, and such callers probably treat a route as something that leads to a known place. A search only proposes matches, so calling it a route would promise too much, and it would change what those callers get today. A separate private function, searchClientAddress, keeps the two meanings apart, and hasClientLocation() keeps its expression, so only its comment needs correcting.

For opening the map I follow the order that routes already use: an app first, then the web. The geo scheme is Android's common way to ask any map app to search, so I do not have to pick a particular app. The coordinates 0,0 are the conventional placeholder when only q matters. If openRouteLink returns false for that intent, the || goes on to the web search, and if that fails as well, a toast says that the map could not be opened. The existing toast talks about a route, so its text would be wrong here, and I give the search its own message.

The web search needs the same base URL that mapsRouteUri is built from. Rather than repeat the literal, I move it into WEB_MAPS_URL and use it in both places. The value is identical, and the rtext and rtt parameters are appended as before, so the web route URI does not change. The search passes the address in the text parameter through appendQueryParameter, which takes care of the encoding. The geo URI is assembled as a string, so there I call Uri.encode on the query myself. Without that, an ampersand or a hash sign in an address could cut the query short.

The address is free text, so it can contain line breaks or doubled spaces. The displayed text can stay as it was entered, but a search query should be a single line. addressQuery() first applies the same isNotBlank() test that hasClientLocation() uses, then trims, then replaces each run of whitespace with one space. A blank address gives null, and no search button appears. I do not try to strip flat or entrance details, because guessing which part of an address is noise could remove something that matters. The sentence about inexact results covers that limitation honestly.

In the composable, I compute the query with remember(order), next to point, so both values follow the same order. It is a plain local val, which lets Kotlin smart-cast it to a non-null String inside the click lambda. The button and its warning go into a small ClientAddressSearch composable, which takes only a callback and knows nothing about intents. It uses Column, Text and TextButton, so no new imports are needed.

One limit stays. openRouteLink counts a started activity as success, so an app that accepts the geo intent but finds nothing does not trigger the web search. From here there is no way to learn what the other app found, and routes through the navigator have the same limit. The comment on openRouteLink says that failure covers only a missing handler or a SecurityException, and that suits the search without any change.

Tests should pin down which content appears in each case. An address alone shows the search and no sentence about the link, a link without a point plus an address shows both, and a point shows neither. A blank address without a point must not show a search button. For the opening step, a context that rejects the geo intent should next receive the web URI with the normalised address in text, and one that rejects both should lead to the map toast. A check that the web route URI still carries rtext and rtt on the same base guards the shared constant.

@@ -4,7 +4,9 @@
  * link. savedMapLink accepts only http or https links that have a host. The dialog previews a
  * point in a WebView. Its route button calls openClientRoute, which tries the navigator app and
  * then the web route when a point exists, or the raw saved link when none does, and shows a toast
- * if nothing opens.
+ * if nothing opens. When no point is known but the order has an address, the dialog also offers a
+ * search for that address: searchClientAddress tries an installed map app and then the web map,
+ * and shows its own toast if neither opens.
  */
 package ru.zenlevio.master.ui
 
@@ -44,7 +46,8 @@
 import ru.zenlevio.master.models.MasterOrder
 
 /**
- * An address alone counts, so the dialog can show only text with no route button.
+ * An address alone counts: the dialog then shows it with a map search for the address, but with no
+ * route button.
  */
 fun MasterOrder.hasClientLocation(): Boolean = address.isNotBlank() || hasClientRoute()
 
@@ -92,7 +95,7 @@
             .appendQueryParameter("lat_to", point.latitude.toString())
             .appendQueryParameter("lon_to", point.longitude.toString())
             .build()
-        val mapsRouteUri = "https://yandex.ru/maps/".toUri().buildUpon()
+        val mapsRouteUri = WEB_MAPS_URL.toUri().buildUpon()
             .appendQueryParameter("rtext", "~${point.latitude},${point.longitude}")
             .appendQueryParameter("rtt", "auto")
             .build()
@@ -106,6 +109,35 @@
 }
 
 /**
+ * Base of both the web route and the web address search.
+ */
+private const val WEB_MAPS_URL = "https://yandex.ru/maps/"
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The address as a one-line search query, or null when it is blank. Line breaks and repeated
+ * spaces become single spaces.
+ */
+private fun MasterOrder.addressQuery(): String? =
+    address.takeIf { it.isNotBlank() }?.trim()?.replace(whitespaceRun, " ")
+
+/**
+ * Opens a map search for the address. A search only proposes matches and does not lead to a known
+ * point, so it is kept apart from openClientRoute.
+ */
+private fun searchClientAddress(context: Context, query: String) {
+    // With 0,0 as the position, a map app searches for q instead of showing the coordinates.
+    val mapAppUri = "geo:0,0?q=${Uri.encode(query)}".toUri()
+    val webSearchUri = WEB_MAPS_URL.toUri().buildUpon()
+        .appendQueryParameter("text", query)
+        .build()
+    // As with routes, the web map is tried only when no installed app took the first intent.
+    val opened = openRouteLink(context, mapAppUri) || openRouteLink(context, webSearchUri)
+    if (!opened) Toast.makeText(context, "Не удалось открыть карту", Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Failure is reported only for a missing handler or a SecurityException; any other exception from
  * startActivity propagates to the caller.
  */
@@ -123,6 +155,8 @@
     val context = LocalContext.current
     // The link is parsed again only when a different order is passed.
     val point = remember(order) { order.clientPoint() }
+    // Null for a blank address, which hides the address search.
+    val addressQuery = remember(order) { order.addressQuery() }
     val configuration = LocalConfiguration.current
     // One third of the screen height, clamped: an 800dp screen gives 266dp, and a 300dp screen
     // gives 100, which is raised to 120.
@@ -145,8 +179,16 @@
                             .fillMaxWidth()
                             .height(mapHeight)
                     )
-                } else if (order.hasClientRoute()) {
-                    Text("Точка доступна по ссылке из заявки.")
+                } else {
+                    if (order.hasClientRoute()) {
+                        Text("Точка доступна по ссылке из заявки.")
+                    }
+                    // Offered next to a saved link too, since the link gave no point to preview.
+                    if (addressQuery != null) {
+                        ClientAddressSearch(
+                            onSearch = { searchClientAddress(context, addressQuery) }
+                        )
+                    }
                 }
             }
         },
@@ -159,6 +201,17 @@
             TextButton(onClick = onDismiss) { Text("Закрыть") }
         },
     )
+}
+
+/**
+ * Takes the place of the map preview when only the address can be looked up.
+ */
+@Composable
+private fun ClientAddressSearch(onSearch: () -> Unit) {
+    Column {
+        Text("Поиск по адресу может быть неточным.")
+        TextButton(onClick = onSearch) { Text("Найти адрес на карте") }
+    }
 }
 
 @Composable
